The mute command only toggles. Whatever the issuer types after the player's name is ignored, so "/mute Steve on" unmutes Steve if he was already muted. A moderator, or a console script, cannot be sure of the result without first knowing the current state.

The command should accept an optional "on" or "off" after the player name, in any case, that sets the mute state outright. Leaving the word off should keep today's toggle. Any other word should get the usage help rather than a silent toggle. Players and the console should behave the same way.

Today both the player branch and the console branch of the mute command handle the target the same way. They read `players.<lowercased name>.isMuted` from the data config with `getBoolean`. If the flag is false or missing, they set it to true, save, and send the "muted" pair of messages. Otherwise they set it to false, save, and send the "unmuted" pair. The only input that matters is `arg0`. `arg1` is already pulled out of `args` at the top of `onCommand`, but the mute code passes it only to `CommandUtils.getSubcommands` when there are no arguments at all.

This is a problem because the result of a mute depends on state the issuer may not know. A moderator who wants someone silenced types "/mute Steve". If Steve was muted earlier, that frees him. Console automation is worse off, because it has no way to say "make sure this player is muted". The parser already keeps a second slot, so an explicit state argument is the natural fit. It also leaves every existing invocation's meaning alone.

The plan is this. An empty `arg1` keeps the toggle. "on" (any case) means the flag ends up true. "off" means it ends up false. Anything else is treated as a usage error and answered with the same `getSubcommands(cmdExact, arg0, arg1)` call the command already uses for missing arguments. I considered ignoring unknown words and toggling as before. That would keep the current trap for typos like "/mute Steve onn", so rejecting them is better. `getSubcommands` receives the bad word in `arg1`. It probably produces the mute usage either way, as it does for the empty case. That is worth a glance, but no new message key is needed.

I want two small private static helpers at the bottom of the class rather than repeating the string checks four times. `isValidMuteState` answers whether `arg1` is empty, "on" or "off". `getWantedMuteState` takes the argument and the current flag and returns the state the flag should end up in: `!isMuted` when the argument is empty, otherwise whether it equals "on". Only validated input reaches it, so a plain boolean is enough and there is no null to handle. Keeping them static and private changes nothing for the plugin's main class, which only constructs a `ChatCommands` with the no-argument constructor and registers it as an executor.

Where the validation goes matters. On the player path I put it right after the `args.length == 0` help check and before `new User(arg0)` is built. That way a malformed command never looks up the target, never reports "player is offline" and never reaches the self-mute check. On the console path it goes in the same spot, before `user2` is created and before the `!user2.isOffline()` test. In both branches an invalid state returns `true` after sending the help, which matches how the neighbouring early exits behave.

The toggle itself barely changes. The condition `if(!isMuted)` becomes a test of the wanted state: `mute` on the player path, and `getWantedMuteState(arg1, isMuted)` inline on the console path. The two branches keep their bodies exactly. They still set the same key to true or false, still call `ConfigUtils.saveDataConfig()`, and still send "mute.you-have-been-muted" / "mute.you-muted-player" or the unmuted counterparts. The console branch still strips colour before printing. The stored format is untouched: same path, same boolean, same lowercased `arg0` key. Existing data files keep working, and "Steve" and "steve" still share one entry.

One edge case needs deciding: asking for the state the player is already in, such as "/mute Steve on" when Steve is muted. The simplest consistent behaviour is to write the value again, save, and send the muted messages again. The issuer then gets confirmation that the player is muted, which is what they asked for. Adding an "already muted" message would need new config keys that existing installations don't have. `getCommandMessage` on a missing key probably produces nothing useful, so I avoid it. The target gets a repeated "you have been muted" notice, which is harmless.

Some things stay exactly as they are. The self-mute check on the player path still compares `user.getName()` and `user2.getName()` case-insensitively and still sends "mute.errors.you-cant-mute-yourself". The offline check and its message are unchanged. The console still has no self-mute check. Extra arguments beyond the second are still ignored, since only two slots are kept. The surrounding try/catch for `Exception` and `Error` still turns failures into the generic error message.

Comments that this work makes false need mending. The argument comment says dispatch uses only `arg0`, but mute now reads `arg1` too. The `getBoolean` comment says each later call flips the flag, which now holds only without a state argument. The console comment says any online player "is toggled". The class header says muting toggles the flag. I'll reword all four so they describe the optional state.

Here are concrete examples, assuming Steve is online and `players.steve.isMuted` is currently true. A player, Alex, sends "/mute Steve on". Today `arg1` is ignored, `isMuted` is true, so the flag becomes false. Steve is told he was unmuted by Alex, and Alex gets "mute.you-unmuted-player". After the change `getWantedMuteState("on", true)` is true, so the flag is written as true again. Steve gets "mute.you-have-been-muted" and Alex gets "mute.you-muted-player".

Next, the console sends "mute steve maybe". Today that flips the flag to false and prints the unmuted message. After the change `isValidMuteState("maybe")` is false, so the console prints the subcommand help and the data config is not touched. Plain "/mute Steve" behaves identically before and after: `getWantedMuteState("", true)` is false, so he is unmuted.

Tests should pin down the following. With no state, repeated calls alternate the flag, starting from a missing key, which mutes. "on" and "ON" both leave the flag true from either starting value, and "off"/"Off" both leave it false. An invalid word leaves the stored value untouched and does not call `saveDataConfig`. The validation fires before the offline check, so "/mute Ghost xyz" for an offline Ghost yields help rather than the offline error. The self-mute error still appears for "/mute <own name> on". Both the player and console paths should get the same cases, since the logic is duplicated in them.

@@ -1,8 +1,9 @@
 /*
  * Implements "chat clear" and "mute" for players and for the console. Clearing broadcasts 100
  * blank lines to every player, then an optional configured broadcast whose placeholders are filled
- * from whoever cleared the chat. Muting toggles a per-player isMuted flag in the data config,
- * keyed by the lowercased typed name, saves it, and notifies both the target and the issuer. The
+ * from whoever cleared the chat. Muting toggles a per-player isMuted flag in the data config, or
+ * sets it outright when "on" or "off" follows the name; the flag is keyed by the lowercased typed
+ * name and saved, and both the target and the issuer are notified. The
  * console path repeats the same logic, but prints colour-stripped text to standard output and uses
  * CommandUtils.getConsoleName in place of a player. Exceptions and Errors on either path become
  * the generic error message.
@@ -26,7 +27,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
         // region arguments
         String cmdExact = msg;
-        // Only two slots are kept, because dispatch uses only arg0 and the help lookup takes both.
+        // Only two slots are kept: dispatch uses arg0, mute reads an optional on/off state from
+        // arg1, and the help lookup takes both.
         String arg0 = "", arg1 = "";
         if(cmdExact.contains(" ")) cmdExact = cmdExact.substring(0, cmdExact.indexOf(" "));
         if(args.length > 0) arg0  = args[0 ];
@@ -76,6 +78,13 @@
                         user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
                         return true;
                     }
+                    // An optional second argument sets the state outright instead of toggling it.
+                    // Anything but "on" or "off" (in any case) gets the usage help, before the
+                    // target is looked up.
+                    if(!isValidMuteState(arg1)) {
+                        user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+                        return true;
+                    }
                     // The target is built from the typed name, and nothing happens to it unless
                     // that player is online.
                     User user2 = new User(arg0);
@@ -86,11 +95,13 @@
                     // The names are compared case-insensitively, so a player typing their own name
                     // in any case gets the self-mute error.
                     if(!user.getName().equalsIgnoreCase(user2.getName())) {
-                        // getBoolean returns false for a missing key, so the first call on a
-                        // player mutes them and each later call flips the flag. The key uses the
-                        // lowercased typed name, so "Steve" and "steve" share one entry.
+                        // getBoolean returns false for a missing key. Without a state argument the
+                        // first call on a player mutes them and each later call flips the flag;
+                        // with "on" or "off" the flag is set to that value whatever it was. The key
+                        // uses the lowercased typed name, so "Steve" and "steve" share one entry.
                         boolean isMuted = ConfigUtils.getDataConfig().getBoolean("players." + arg0.toLowerCase() + ".isMuted");
-                        if(!isMuted) {
+                        boolean mute = getWantedMuteState(arg1, isMuted);
+                        if(mute) {
                             ConfigUtils.getDataConfig().set("players." + arg0.toLowerCase() + ".isMuted", true);
                             // The data file is written after each toggle, so the state survives a
                             // restart.
@@ -156,11 +167,16 @@
                         System.out.println(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
                         return true;
                     }
+                    if(!isValidMuteState(arg1)) {
+                        System.out.println(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+                        return true;
+                    }
                     User user2 = new User(arg0);
-                    // The console path has no self-mute check, so any online player is toggled.
+                    // The console path has no self-mute check, so any online player can be muted
+                    // or unmuted, by toggling or with an explicit "on" or "off".
                     if(!user2.isOffline()) {
                         boolean isMuted = ConfigUtils.getDataConfig().getBoolean("players." + arg0.toLowerCase() + ".isMuted");
-                        if(!isMuted) {
+                        if(getWantedMuteState(arg1, isMuted)) {
                             ConfigUtils.getDataConfig().set("players." + arg0.toLowerCase() + ".isMuted", true);
                             ConfigUtils.saveDataConfig();
                             user2.sendMessage(CommandUtils.getCommandMessage("mute.you-have-been-muted", CommandUtils.getConsoleName()));
@@ -199,4 +215,17 @@
         return true;
     }
 
+    // The mute state argument is optional: empty means toggle, otherwise it must be "on" or "off"
+    // in any case.
+    private static boolean isValidMuteState(String stateArg) {
+        return stateArg.isEmpty() || stateArg.equalsIgnoreCase("on") || stateArg.equalsIgnoreCase("off");
+    }
+
+    // Returns the mute state the target should end up in: the opposite of the current state when
+    // no state is given, otherwise true for "on" and false for "off".
+    private static boolean getWantedMuteState(String stateArg, boolean isMuted) {
+        if(stateArg.isEmpty()) return !isMuted;
+        return stateArg.equalsIgnoreCase("on");
+    }
+
 }
